When a recording on the camera screen comes out wrong, the device log says nothing about why. A picked song whose start lies at or past its end silently leaves the earlier time limit in force. A picker result without a song is dropped without a trace, and a refused finish shows the user only a generic message. A merge that hands back no usable file goes unremarked. Please make the log tell these cases apart, with the times, limits and segment counts involved. What the user sees and how recording behaves must stay the same.

This screen makes several decisions about a take that leave no evidence. When a song comes back from the picker, its length and start decide the recording limit. When recording finishes, the recorded time decides whether anything is merged. Both produce an outcome the user notices, such as a short clip or a refusal, but the numbers behind that outcome are gone by the time anyone looks.

The song branch has the subtlest gap. The limit is replaced only if the duration is greater than the start; otherwise the previous limit survives and is merely capped at 17000. A comment explains that, but at run time it cannot be told from a normal pick. There is also a bare call to getMusicName whose result is thrown away, which does nothing useful where it stands. The name is exactly what a log line about the pick needs, so I move the call there instead of leaving it orphaned.

Take a song of 60000 ms with a start of 60000 while the limit is still 8000 from an earlier pick. Today the comparison fails, the limit stays 8000, the cap leaves it alone, and nothing is recorded about it. With the change the limit is still 8000, but a warning gives the length, the start and the limit being kept, and an information line follows with the song name and the final limit. A song of 60000 started at 50000 gives 10000 both before and after, with only the information line. I read the limit for the warning before the cap, because that is the value actually carried over.

Two neighbouring cases deserve their own warnings. A successful picker result with no song in it falls through the null check, so the user returns to a page that has not changed. A song with an empty path is accepted here, and the page then probably treats it as no music at all, since an empty path is how it represents that state. Neither case should start showing a message or being rejected now; I only want them to be distinguishable afterwards.

On finishing, the refusal message points at camera permission, which is one possible cause among several. I log the recorded time, whether the camera is marked available, and the number of stored segments. With a recorded time of 0, an unavailable camera points to a failed open, while an available one with no segments points to a take that never produced data. The segment list may be null, so I count that as 0 rather than let a diagnostic line throw. The count is taken just after a possible pause, and if the surface stores its last segment asynchronously the number may lag by one; that still has to be checked.

The merge callback receives an output string, and the code goes straight on to its event without looking at it. I check whether it names a file with content. For two segments and 5200 ms of recording, an empty output passes unnoticed today; afterwards there is a warning with the segment count, the elapsed merge time and both returned values, while a good file gives an information line with its size. The flow continues in either case, because stopping there would change behaviour. I am assuming output is a plain file path, which its name suggests; if it turns out to be some other kind of reference, the warning would mislead and the check would need adjusting.

I could send these facts through EventTracker, which the callback already uses for its event. I prefer the platform log, because new events would alter what is reported to the server, and these details matter mainly to someone with the device at hand. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a merge cannot distort it.

A test should pin that the limit and the messages shown are unchanged for a song whose start equals its length, and that this pick produces the warning while a normal one does not. An existing test already delivers a picker result with a song directly to onActivityResult, so its environment has to tolerate calls to the platform log; that probably holds, but is worth confirming. A null segment list on finish and an empty merge output are the other cases I would cover.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -53,6 +54,10 @@
 public class CameraActivity extends InjectableActivity implements View.OnClickListener, MediaView {
 
     //region fields
+    /**
+     * Log tag for the decisions that shape a take: the song limit, a refused finish, the merge.
+     */
+    private static final String TAG = "CameraActivity";
     ZMSurfaceView surfaceView;
     /**
      * Used as the album button while idle and as the delete-last-segment button after recording
@@ -162,11 +167,20 @@
                 // than the start, the previous maxDuration is kept and still capped.
                 if (music.getDuration() > music.getStartTime()) {
                     maxDuration = music.getDuration() - music.getStartTime();
+                } else {
+                    Log.w(TAG, "song length " + music.getDuration() + " ms does not exceed start "
+                            + music.getStartTime() + " ms, keeping earlier limit " + maxDuration + " ms");
                 }
                 maxDuration = Math.min(maxDuration, 17000);
-                music.getMusicName();
                 String musicPath = music.getMusicPath();
                 String musicLrc = music.getMusicLrc();
+                Log.i(TAG, "song \"" + music.getMusicName() + "\" picked, start " + music.getStartTime()
+                        + " ms, length " + music.getDuration() + " ms, limit " + maxDuration
+                        + " ms, lyrics " + !TextUtils.isEmpty(musicLrc));
+                // An empty path means "no music" to the rest of this page.
+                if (TextUtils.isEmpty(musicPath)) {
+                    Log.w(TAG, "picked song has no file path, so it counts as no music");
+                }
                 int offset = music.getStartTime();
                 this.musicPath = musicPath;
                 musicStartTime = offset;
@@ -181,6 +195,8 @@
                 lyricView.setVisibility(View.VISIBLE);
                 // Puts the lyrics at the song offset so they match the start of the recording.
                 lyricView.setCurrentTimeMillis(offset);
+            } else {
+                Log.w(TAG, "music picker returned OK without a song");
             }
         }
     }
@@ -501,14 +517,29 @@
     private void finishRecording() {
         if (isRecording)
             pauseRecording();
-        // With no recorded time, only a message is shown and nothing is merged.
+        final int segments = surfaceView.getAllVideos() == null ? 0 : surfaceView.getAllVideos().size();
+        // With no recorded time, a message is shown, the reason is logged and nothing is merged.
         if (recordedTime <= 0) {
+            Log.w(TAG, "finish refused: recorded " + recordedTime + " ms, segments " + segments
+                    + ", camera available " + cameraAvailable);
             showMessage("无视频数据，请检查相机权限是否打开！");
         } else {
+            Log.i(TAG, "merging " + segments + " segments, recorded " + recordedTime
+                    + " of " + maxDuration + " ms");
+            final long mergeStart = System.nanoTime();
             // The merge is asynchronous; the editor opens only in its callback.
             surfaceView.finishRecord(new MergeFinish() {
                 @Override
                 public final void onMergeFinish(String output, String videoLocalId) {
+                    long mergeMillis = (System.nanoTime() - mergeStart) / 1000000;
+                    long outputBytes = TextUtils.isEmpty(output) ? 0 : new File(output).length();
+                    // Only reported: the flow goes on even when the merged file is unusable.
+                    if (outputBytes == 0) {
+                        Log.w(TAG, "merge of " + segments + " segments gave no usable file after "
+                                + mergeMillis + " ms, output " + output + ", id " + videoLocalId);
+                    } else {
+                        Log.i(TAG, "merge done in " + mergeMillis + " ms, " + outputBytes + " bytes");
+                    }
                     //事件
                     JSONObject properties = new JSONObject();
                     properties.put("sid", VideoParamsHelper.getSessionId());
